The browsing-history list adapter packs all of its row work into getView: looking up the child views, binding the images and text, and building a brand-new click listener with the whole detail-screen launch inline. The same image URL is also worked out twice in a row. This makes the row logic hard to read and change, and it allocates a fresh listener on every bind while scrolling. Please restructure the adapter so each concern lives in one place. Rows must look and behave exactly as today, and the detail screen must still receive the same "id" and "name".

Today getView does everything inline. When no recycled view is passed in, it inflates farm_browsing_history, creates a ViewHolder and fills its five view fields one findViewById at a time. It then fetches the record with dataItemList.get(position). It calls UIUtils.loadListItemImage twice, each time with dataItem.getImage().toString(), sets the title and brief, and finally installs a new anonymous View.OnClickListener on holder.llItemView. That listener captures the final local dataItem, builds a Bundle with "id" and "name", wraps it in an Intent for PaisedItemDetailActivity_ and starts it through a cast of context to Activity.

There are three kinds of awkwardness here. The first is duplication. The list is indexed in both getItem and getView, and the image URL expression is evaluated twice with identical arguments apart from the target view. The second is mixing. Finding views, binding data and navigating are unrelated jobs sharing one method body, so the method is long and the detail-screen launch is buried in an anonymous class. The third is churn. Because the listener closes over the bound record, the code has to throw away and recreate the listener on every bind, which is exactly what the existing comment says it does.

The cleanest fix for the churn is to remember the bound record in the ViewHolder itself. Once the holder carries a dataItem field, one listener can be attached when the row is first inflated and can read holder.dataItem at tap time. A recycled row still opens the record it currently shows, because the holder's field is overwritten on every bind. That is the same guarantee the present comment describes, just reached without a new object per bind. I will reword that comment so it describes the new arrangement and stays true.

I could instead keep the per-bind listener and only move its body into a method. That would shorten getView, but it would keep allocating a listener per bind, and each listener would still exist only to capture one record. Another option is an OnItemClickListener on the list view. That would move the click handling out of this class and into the activity, and it would change where taps are received, since today the click target is llItemView and not the whole list row. So keeping the listener on llItemView and driving it from the holder is the option that stays faithful to the current behaviour.

The new shape is as follows. A private getRecord(int) returns the typed record, and both getItem and getView go through it. A private static-like helper, createHolder(View), does the view lookups and attaches the single listener. It is an instance method because the listener calls openDetail, which needs context. bindRow(ViewHolder, View, BrowsingHistoryModel) computes the image URL once into a local and loads it into ivItemFlag and then ivItemIcon, in that order as before. It then sets the title and brief, and finally stores the record in the holder. openDetail(BrowsingHistoryModel) holds the Bundle and Intent code unchanged, with the same keys, the same target class and the same Activity cast.

Ordering inside bindRow deserves care. In the current code the listener is replaced only after both image loads and both setText calls. If getImage() returns null, the toString call throws before the listener is touched, so the row keeps its previous listener. To keep that exact behaviour, I assign holder.dataItem as the last statement of bindRow, not the first. A crash on a null image then leaves the holder pointing at the record it held before, just as the old listener would have done.

Evaluating getImage().toString() once instead of twice is a real, if tiny, difference. Both calls received the same value before, and toString on an image URL object has no observable side effect worth preserving. UIUtils.loadListItemImage sees the same string twice, exactly as now. The comment saying getImage() must not be null stays attached to that line, because the requirement still holds.

Consider an example with a list holding two records: A with id "7", name "Apple" and an image whose string is "u1", and B with id "9", name "Pear" and image "u2". Suppose the list view draws position 0 into a freshly inflated row. Under the present lines, the flag and icon both load "u1", the title reads "Apple", and a listener capturing A is created. If that row is later recycled for position 1, it loads "u2" into both views, shows "Pear" and creates a second listener capturing B. A tap then starts the detail screen with id "9" and name "Pear".

Under the new lines, the first bind loads "u1" twice and shows "Apple", and holder.dataItem becomes A. The listener was made once in createHolder. After recycling, bindRow loads "u2", shows "Pear" and sets holder.dataItem to B. The same listener, on tap, calls openDetail(B), which also sends id "9" and name "Pear". The extras and target are identical; only the second listener allocation disappears.

Callers are unaffected. The constructor signature, getCount, getItem's return type and getItemId all stay the same. The one known caller builds the adapter with its activity and list and checks getCount() == 0, and both keep working exactly as before. getCount still treats a null list as zero rows. getItem still throws for a null list or an out-of-range position, now from inside getRecord instead of directly, and that matches today's behaviour.

The class comment says getItem and getView index the list directly. That stays true in substance, but I will adjust the wording to mention that both go through one typed lookup, so a reader is not surprised by the helper. The row-recycling and tag comments in getView remain accurate. The holder is still built only for a freshly inflated row and still stored with setTag, and the null-parent inflate comment is untouched.

One subtle point is that the listener's closure now refers to the holder, and the holder lives in the row's tag. The row references the holder, and the holder references the row's views. That is the usual ViewHolder cycle and is collected with the row, so it does not change the lifetime of anything compared with today, where the listener referenced the record and the adapter.

A test should pin down a few things. Binding a position puts the record's name and brief into the two text views and calls the image loader twice with the same URL, flag first. Rebinding a recycled row to another position makes a tap start PaisedItemDetailActivity_ with that newer record's "id" and "name". The same listener instance should stay on llItemView across rebinds. A test with a record whose image is null should confirm that getView still throws and that the holder keeps its previous record.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of browsing-history records to rows of an Android list view. Each row shows one
  * record's image, name and brief, and a tap on the row opens the item detail screen for that
- * record. getCount treats a null list as empty, but getItem and getView index the list directly,
- * so any row that is drawn comes from a non-null list. Rows are recycled, and a ViewHolder is kept
- * in each row's tag so the child views are looked up only once. The context is cast to Activity
- * when a row is tapped, so it must be an Activity.
+ * record. getCount treats a null list as empty, but getItem and getView both index the list
+ * directly through one typed lookup, so any row that is drawn comes from a non-null list. Rows are
+ * recycled, and a ViewHolder is kept in each row's tag so the child views are looked up and the
+ * click listener is attached only once. The context is cast to Activity when a row is tapped, so
+ * it must be an Activity.
  */
 package com.obverix.raised.adapter;
 
@@ -54,6 +55,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	/**
+	 * Typed access to the record at a position; getItem and getView both go through here.
+	 */
+	private BrowsingHistoryModel getRecord(int position) {
 		return dataItemList.get(position);
 	}
 
@@ -69,6 +77,10 @@
 		ImageView ivItemFlag;
 		TextView tvItemTitle;
 		TextView tvItemDesc;
+		/**
+		 * The record this row currently shows; the row's click listener reads it on each tap.
+		 */
+		BrowsingHistoryModel dataItem;
 	}
 
 	@Override
@@ -79,13 +91,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.farm_browsing_history, null);
-			holder = new ViewHolder();
-			holder.llItemView = (LinearLayout) view
-					.findViewById(R.id.item_view);
-			holder.ivItemIcon = (ImageView) view.findViewById(R.id.item_icon);
-			holder.ivItemFlag = (ImageView) view.findViewById(R.id.item_flag);
-			holder.tvItemTitle = (TextView) view.findViewById(R.id.item_title);
-			holder.tvItemDesc = (TextView) view.findViewById(R.id.item_desc);
+			holder = createHolder(view);
 			// The holder is stored in the tag so the else branch can recover it when this row is
 			// reused.
 			view.setTag(holder);
@@ -93,31 +99,60 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final BrowsingHistoryModel dataItem = dataItemList.get(position);
-		// The same image URL is loaded into both the flag view and the icon view; getImage() must
-		// not be null because toString is called on it.
-		UIUtils.loadListItemImage(context, dataItem.getImage().toString(),
-				holder.ivItemFlag, view, R.drawable.img_default);
-		UIUtils.loadListItemImage(context, dataItem.getImage().toString(),
-				holder.ivItemIcon, view, R.drawable.img_default);
-		holder.tvItemTitle.setText(dataItem.getName());
-		holder.tvItemDesc.setText(dataItem.getBrief());
+		bindRow(holder, view, getRecord(position));
+		return view;
+	}
 
-		// The listener is replaced on every bind, so a recycled row opens the record it now shows
-		// rather than one it showed before.
+	/**
+	 * Looks up the child views of a freshly inflated row and attaches its one click listener.
+	 * The listener opens whatever record the holder holds at the time of the tap, so a recycled
+	 * row opens the record it now shows rather than one it showed before.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.llItemView = (LinearLayout) view
+				.findViewById(R.id.item_view);
+		holder.ivItemIcon = (ImageView) view.findViewById(R.id.item_icon);
+		holder.ivItemFlag = (ImageView) view.findViewById(R.id.item_flag);
+		holder.tvItemTitle = (TextView) view.findViewById(R.id.item_title);
+		holder.tvItemDesc = (TextView) view.findViewById(R.id.item_desc);
 		holder.llItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The detail screen receives the record under the keys "id" and "name".
-				bundle.putString("id", dataItem.getId());
-				bundle.putString("name", dataItem.getName());
-				Intent intent = new Intent(context,
-						PaisedItemDetailActivity_.class);
-				intent.putExtras(bundle);
-				((Activity) context).startActivity(intent);
+				openDetail(holder.dataItem);
 			}
 		});
-		return view;
+		return holder;
+	}
+
+	/**
+	 * Shows one record in a row. The record is stored in the holder only after the row's views
+	 * are filled in.
+	 */
+	private void bindRow(ViewHolder holder, View row,
+			BrowsingHistoryModel dataItem) {
+		// The same image URL is loaded into both the flag view and the icon view; getImage() must
+		// not be null because toString is called on it.
+		String imageUrl = dataItem.getImage().toString();
+		UIUtils.loadListItemImage(context, imageUrl, holder.ivItemFlag, row,
+				R.drawable.img_default);
+		UIUtils.loadListItemImage(context, imageUrl, holder.ivItemIcon, row,
+				R.drawable.img_default);
+		holder.tvItemTitle.setText(dataItem.getName());
+		holder.tvItemDesc.setText(dataItem.getBrief());
+		holder.dataItem = dataItem;
+	}
+
+	/**
+	 * Opens the item detail screen for a record.
+	 */
+	private void openDetail(BrowsingHistoryModel dataItem) {
+		Bundle bundle = new Bundle();
+		// The detail screen receives the record under the keys "id" and "name".
+		bundle.putString("id", dataItem.getId());
+		bundle.putString("name", dataItem.getName());
+		Intent intent = new Intent(context, PaisedItemDetailActivity_.class);
+		intent.putExtras(bundle);
+		((Activity) context).startActivity(intent);
 	}
 }
